The code that runs this task has no way to learn whether the announcement actually appeared. A show can be dropped because the announcement is outdated, or skipped because there is no target activity or controller. Callers should be able to react only to real shows, and existing callers must keep working unchanged.

Today `run()` can end in three ways. It can return early with a warning when `announcement.shouldShow()` is false. It can do nothing when there is no target activity or no `PresentationController`. Or it can notify both trackers, update `announcement.record` and call `activity.startActivity(intent)`. Only the third counts as a show. Because `run()` returns void and the task is a plain `Runnable`, whoever schedules it cannot tell these outcomes apart. Anything that wants to act after a real show, such as queuing the next item or updating its own state, would have to guess or re-read the record afterwards.

I want an optional callback that fires only at the point where the show has really happened, right after `startActivity`. I considered having the caller compare `record.showCount` before and after. That is fragile, because the task probably runs on another thread, and it would expose bookkeeping details. A small nested listener interface keeps the notion of "shown" inside the task, which already decides it. The current two-argument constructor stays and delegates with a null listener, so the `owner` and `announcement` fields and every existing construction behave exactly as they do now. The listener is a public final field like the other two.

Edge cases follow from the existing branches. When `shouldShow()` is false the method returns before the listener is reached, so there is no callback. When `getTargetActivity()` returns null, or the controller is null, the whole block is skipped and again there is no callback. A null listener is checked before use, so old callers see no difference. The callback runs on whatever thread runs the task, after the intent has been dispatched. It receives the same `announcement` instance, whose `showCount` has already been incremented.

For example, take a fresh announcement with `showCount` 0, a present activity and a controller. Today it ends with `showCount` 1 and the activity started, and the caller is told nothing. With the change it ends the same way, and the listener then receives the announcement once. With no target activity, both today and afterwards `showCount` stays 0 and the listener is never called. A test should pin these cases down: a single callback on a real show, and none on either skip path.

@@ -27,10 +27,21 @@
 
     public final PresentationTaskManager owner;
     public final Announcement announcement;
+    public final ShowListener listener;
+
+    // Told once, after AnnouncementActivity has been started for the announcement.
+    public interface ShowListener {
+        void onAnnouncementShown(Announcement announcement);
+    }
 
     public AnnouncementShowTask(PresentationTaskManager owner, Announcement announcement) {
+        this(owner, announcement, null);
+    }
+
+    public AnnouncementShowTask(PresentationTaskManager owner, Announcement announcement, ShowListener listener) {
         this.owner = owner;
         this.announcement = announcement;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +72,10 @@
             // The whole announcement travels as the intent extra under the key announcement.
             intent.putExtra("announcement", announcement);
             activity.startActivity(intent);
+            // Only a real show reaches the listener; dropped or skipped shows do not.
+            if (listener != null) {
+                listener.onAnnouncementShown(announcement);
+            }
         }
     }
 }
